The stored table of customised errors can only grow. Saving merges the new entries in by incoming code, so once a code is stored it stays forever, even after the server stops sending it. Its old message keeps being shown, and it turns up in the full table too. There is also no way to drop a single code or to empty the table. I want the table to be prunable: replace the whole stored table with a given list, remove entries by incoming code, or clear it completely. The existing merging save must keep its current behaviour and stored format.

Today the class has exactly one way to change storage, and that is saveErrorTable. It loads the stored list and walks the new entries. When it finds an entry with the same incoming code it updates the other five fields. An unknown code is appended. The result is then written back as a set of JSON strings. Nothing in that path ever deletes an entry. The comment inside it says so directly: stored entries that are absent from newErrors are kept.

That is the gap. Take a stored table with codes 101, 202 and 303, and a configuration update that now sends only 202, with a changed message, and 404. saveErrorTable leaves the table as 101, 202 (updated), 303 and 404. Codes 101 and 303 survive forever. findEntry("101") still returns the retired entry, so callers show a message the server no longer wants shown. getErrorTable still lists it as well. The only way out today is to wipe the app's data.

I want three operations next to the merge. The first replaces the whole table with a given list. After that replace, the same example leaves only 202 and 404. The second removes entries by incoming code, so removing "101" from the original table leaves 202 and 303, and the call reports that one entry went. The third clears the table, after which findEntry returns null and getErrorTable returns null, as it already does when nothing is stored.

I could bolt the deletion onto saveErrorTable with a flag. But that method's merge logic is already intricate, and its callers rely on its additive behaviour. One caller, the configuration update code, passes its parsed list straight in. Changing what that call does is a decision for that caller, not for this class. So saveErrorTable keeps its signature and its results. Whether the configuration update should switch to the replacing form still has to be checked there.

With four methods now touching storage, the two literals for the preferences file name and the key would be repeated everywhere. I am pulling them into private constants with exactly the same values, "SHARED_PREF_ERROR_TABLE" and "SHARE_PREF_KEY_ERROR_TABLE", plus a small getPreferences helper. The stored format must not move, because existing installs already hold data under that key. The values are therefore copied character for character, and entries are still written as toJsonString output inside a string set.

The writing code at the end of saveErrorTable also moves into a shared helper, writeErrorTable. It builds the JSON set, logs each entry with the same "Adding to Shared Prefs: " text, calls putStringSet and commits. saveErrorTable then calls it only inside its existing doEdit check, so it still writes only when something changed. The local SharedPreferences and editor it used to open up front are no longer needed there. The set-building goes into toJsonSet, which carries the note about identical serialisations collapsing into one, because that is where it now happens.

The helper has one extra case. An empty list removes the key instead of storing an empty set. saveErrorTable never reaches that case, because by the time doEdit is true its list holds at least the new entries. Removal can empty the table, though. Reading already treats an absent set and an empty set the same way, so removing the key is just the tidier of two equivalent states.

For replaceErrorTable the tricky inputs are null, empty and repeated codes. I treat null as "nothing to do" rather than "wipe everything". A caller whose parsing failed and handed over null should not lose the table. An empty list is an explicit request for an empty table, so it clears. When an incoming code appears twice in the list, I keep the later entry. That matches what saveErrorTable does when two new entries hit the same stored entry, because the second overwrite wins there. A LinkedHashMap keyed by incoming code does this while keeping first-seen order. Order does not survive the HashSet anyway, but it keeps the logs readable.

Replace should not write when nothing changed, just as saveErrorTable doesn't. The simplest exact check is to compare the stored string set with the set the new table would produce. Both are sets of the same JSON strings, so Set.equals answers it without relying on how CustomizedError implements equals. If they match, I log and return. Otherwise writeErrorTable stores the new table.

removeEntries takes a collection of codes and returns how many entries it removed. It writes only when that count is above zero. With no codes given, or nothing stored, it returns 0 at once. Entries whose incoming code is null are skipped rather than passed to contains. Some collections throw on a null argument, and a null code is not something a caller can meaningfully ask to remove. Removing through the iterator gets rid of every entry carrying a requested code. That matters because the set can hold two entries with the same code but different text: saveErrorTable appends codes that are new to storage without checking them against one another in the same call. A single-entry removal would leave the other entry for findEntry to find.

clearErrorTable removes the key and commits. It is public because resetting the table is a legitimate need in its own right, for example on sign-out or when a configuration is rejected. replaceErrorTable and writeErrorTable both reuse it for the empty case.

The header comment above the class describes only merging, so I am extending it to mention replacing, removing and clearing. The comments inside saveErrorTable stay true. It still keeps absent entries, still skips identical resaves and still collapses identical serialisations, which now happens in the helper it calls. New imports are Collection, Iterator and LinkedHashMap. HashSet and Set are still used.

Callers see no difference unless they call the new methods. getErrorTable returns what it did, findEntry returns the first matching entry as before, and the existing test looking up "202" after a save reads the same stored set.

A test should pin down several things. A replace with 202 and 404 over 101, 202, 303 leaves findEntry("101") null and findEntry("202") carrying the new message. A replace with null changes nothing. A replace with an empty list makes getErrorTable return null. Repeating a replace with the same list does not write. removeEntries returns 1 for "101", returns 0 for an unknown code, and empties the table when every code is named. And saveErrorTable still leaves stale codes in place.

@@ -3,7 +3,8 @@
  * strings with one entry per error. Every read rebuilds the whole table from storage, and a lookup
  * scans it for the entry whose incoming code matches. Saving merges new entries into the stored
  * table by incoming code, overwriting changed fields or adding unknown codes. The set is written
- * back only when something changed.
+ * back only when something changed. Stale entries can be dropped as well: the whole table can be
+ * replaced by a new list, entries can be removed by incoming code, or the table can be cleared.
  */
 package com.att.astb.lib.util;
 
@@ -14,7 +15,10 @@
 import com.att.astb.lib.comm.util.beans.CustomizedError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ErrorTableStore {
@@ -25,6 +29,13 @@
         this.context = context;
     }
     private Context getContext() { return context; }
+
+    private static final String PREF_FILE_ERROR_TABLE = "SHARED_PREF_ERROR_TABLE";
+    private static final String PREF_KEY_ERROR_TABLE = "SHARE_PREF_KEY_ERROR_TABLE";
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_FILE_ERROR_TABLE, Context.MODE_PRIVATE);
+    }
 
     /**
      * @return custom error table, or null if none is stored.
@@ -32,8 +43,7 @@
     private ArrayList<CustomizedError> loadErrorTable() {
         // Load existing error table from storage
         ArrayList<CustomizedError> returnList = null;
-        SharedPreferences lvSharedPreferences = getContext().getSharedPreferences("SHARED_PREF_ERROR_TABLE", Context.MODE_PRIVATE);
-        Set<String> lvStringSet = lvSharedPreferences.getStringSet("SHARE_PREF_KEY_ERROR_TABLE", null);
+        Set<String> lvStringSet = getPreferences().getStringSet(PREF_KEY_ERROR_TABLE, null);
 
         // An absent set and an empty set both yield null, not an empty list, so callers must check
         // for null.
@@ -69,13 +79,77 @@
         return loadErrorTable();
     }
 
+    /**
+     * Makes the stored table exactly the given list, so codes missing from it are dropped.
+     * A null list leaves storage untouched; an empty list clears the table. When an incoming
+     * code repeats, the later entry is kept. Storage is written only if the result differs
+     * from what is stored.
+     */
+    public void replaceErrorTable(ArrayList<CustomizedError> newErrors) {
+        if (newErrors == null) {
+            return;
+        }
+        if (newErrors.size() == 0) {
+            clearErrorTable();
+            return;
+        }
+        LinkedHashMap<String, CustomizedError> byCode = new LinkedHashMap<String, CustomizedError>();
+        for (int i = 0; i < newErrors.size(); i++) {
+            CustomizedError currentError = newErrors.get(i);
+            byCode.put(currentError.getErrorCodeIn(), currentError);
+        }
+        ArrayList<CustomizedError> table = new ArrayList<CustomizedError>(byCode.values());
+        Set<String> stored = getPreferences().getStringSet(PREF_KEY_ERROR_TABLE, null);
+        if (stored != null && stored.equals(toJsonSet(table))) {
+            LogUtil.LogMe("Error table unchanged, nothing to replace");
+            return;
+        }
+        writeErrorTable(table);
+    }
+
+    /**
+     * Removes every stored entry whose incoming code is one of the given codes.
+     * @return number of entries removed; storage is written only if this is above zero.
+     */
+    public int removeEntries(Collection<String> sourceCodes) {
+        if (sourceCodes == null || sourceCodes.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CustomizedError> errorTableList = loadErrorTable();
+        if (errorTableList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CustomizedError> iterator = errorTableList.iterator();
+        while (iterator.hasNext()) {
+            CustomizedError entry = iterator.next();
+            String code = entry.getErrorCodeIn();
+            if (code != null && sourceCodes.contains(code)) {
+                LogUtil.LogMe("Removing from error table : " + code);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeErrorTable(errorTableList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole stored table; afterwards getErrorTable and findEntry return null.
+     */
+    public void clearErrorTable() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_KEY_ERROR_TABLE);
+        editor.commit();
+    }
+
     public void saveErrorTable(ArrayList<CustomizedError> newErrors){
         if(newErrors != null && newErrors.size() > 0){
             // The merge is built in this loaded list, which is then written back whole, so stored
             // entries that are absent from newErrors are kept.
             ArrayList<CustomizedError> oldErrors = loadErrorTable();
-            SharedPreferences lvSharedPreferences = getContext().getSharedPreferences("SHARED_PREF_ERROR_TABLE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = lvSharedPreferences.edit();
             boolean doEdit = false,matchFound;
             ArrayList<CustomizedError> weListToCommit = new ArrayList<CustomizedError>();
             //logic to merge error list.
@@ -129,20 +203,36 @@
             }
 
             if(doEdit){ //Commit to shared prefs only if need to edit.
-                // Entries are stored as JSON strings in a set, so two entries that serialise to
-                // the same text collapse into one.
-                Set<String> list = new HashSet<String>(oldErrors.size());
-
-                for (int i=0;i<oldErrors.size();i++) {
-                    list.add(oldErrors.get(i).toJsonString());
-                    LogUtil.LogMe("Adding to Shared Prefs: "+oldErrors.get(i).toString());
-                }
-
-                // Store the list to shared prefs.
-                editor.putStringSet("SHARE_PREF_KEY_ERROR_TABLE", list);
-                editor.commit();
-            }
-
-        }
+                writeErrorTable(oldErrors);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the given table over the stored one; an empty table removes the stored set.
+     */
+    private void writeErrorTable(ArrayList<CustomizedError> table) {
+        if (table.size() == 0) {
+            clearErrorTable();
+            return;
+        }
+        for (int i=0;i<table.size();i++) {
+            LogUtil.LogMe("Adding to Shared Prefs: "+table.get(i).toString());
+        }
+        // Store the list to shared prefs.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putStringSet(PREF_KEY_ERROR_TABLE, toJsonSet(table));
+        editor.commit();
+    }
+
+    private Set<String> toJsonSet(ArrayList<CustomizedError> table) {
+        // Entries are stored as JSON strings in a set, so two entries that serialise to
+        // the same text collapse into one.
+        Set<String> list = new HashSet<String>(table.size());
+        for (int i=0;i<table.size();i++) {
+            list.add(table.get(i).toJsonString());
+        }
+        return list;
     }
 }
